The percentage rollout of the launch model is decided again each time the route configuration is answered. A device can therefore get the configured model after one payment and PAY after the next, although the configuration has not changed. Users see the payment app switch, and the launch statistics cannot be tied to a steady group of devices.

A device should keep its place in the rollout of a given launch model, so an unchanged configuration always gives it the same result and a larger percentage only brings devices in. Failures and unusable configurations should still store PAY.

When the route configuration arrives, `onSuccess` works out `ratePercent` from numerator and denominator, scales it by `installedTotal` into `maxRandomRate`, and draws `randomRate` with `random.nextInt(appRouteConfigResDTO.installedTotal)`. If the draw is below the threshold, the configured model is saved, otherwise PAY. The draw lives only in a local variable. Nothing about it is kept, so the next answer starts from scratch.

The share of answers that lead to the configured model is right, but the share of devices is not what the server is probably asking for. The class comment says a request goes out on pay-brand devices whenever no target package is given, so a device that pays regularly is drawn again and again. Over enough payments nearly every such device gets the configured model at some point, and nearly every one also drops back to PAY.

Take numerator 1, denominator 4 and `installedTotal` 1000. The threshold is 250 today, and it stays 250. Under the present lines a device may draw 100 on one answer and 700 on the next, so the configured model is saved first and PAY second, with an identical configuration. The chance that two consecutive answers disagree is 2 × 0.25 × 0.75, that is 0.375. That is a lot of switching for something a user experiences as a different payment app opening.

What I want is one draw per device, remembered. I keep it as a fraction from 0 up to but not including 1, rather than as a number below `installedTotal`. The total comes from the server and may change between answers, and a stored 700 means nothing once the total is 100. A fraction can be scaled to whatever total is current. With a stored position of 0.125 and the configuration above, the new lines compute 125, which is below 250, so the configured model is saved on every successful answer.

The same scheme makes widening a rollout behave well. A device at 0.375 computes 375 and gets PAY while the threshold is 250. If the numerator becomes 2, the threshold is 500 and the device moves to the configured model, while the device at 0.125 simply stays there. With the total held constant, raising the ratio can only bring devices in, and lowering it can only take devices out. If the total itself changes, the int casts can move a device that sits right at the threshold, especially with a very small total. The present arithmetic truncates in the same way, so I accept that.

A simpler route would be to leave the cached model alone once it has been saved and skip the draw. That would freeze the result: a device that landed on PAY would never join when the percentage rises, and one on the configured model could not be taken back out. Storing the position and not the outcome keeps the server in control. Hashing a device identifier would also be stable, but it brings in an identifier this class has no need for, whereas a random fraction in the preferences file it already uses is enough.

I keep a separate position for each configured launch model. With a single position for everything, the devices with low fractions would be first in line for every rollout that ever happens. Remembering only the most recent model would be worse: if the answers vary with country or partner, which they probably can since the request is built from payment parameters, two models could alternate and force a new draw each time. Appending the model name to a key prefix avoids both problems, and the number of distinct models should be small.

The existing bounds need care. Today the condition only excludes a total of zero, and a negative total ends up as PAY because `nextInt` throws and the exception is reported through `onFailed`. Once the draw no longer uses `nextInt` with the total, that accident goes away. With a total of -1000 and a ratio of 0.25 the threshold is -250, and a position of 0.375 scales to -375, which is below it, so the configured model would be saved. I therefore require the total to be greater than zero, which sends both zero and negative totals to the PAY branch. The stored result for them is the same as now.

The upper end is safe as well. `nextFloat` returns values below 1, and I widen to double before multiplying, so the scaled number stays below a positive total just as the `nextInt` result did. A missing position is read as -1, and any value outside the valid range is treated as missing and drawn again. The callbacks run on the main thread according to the interface's contract, so two answers in one process cannot race to create a position.

Failures keep their behaviour: `onFailed` still overwrites the cached model with PAY. A device inside the rollout can therefore still fall back to PAY after a network error. The stored position is not touched by that, so the next successful answer with the same configuration puts it back on the same side. I say so in the comment there, because otherwise someone may assume a failure resets the rollout as well.

The key and format of the cached launch model stay as they are, so values already saved remain readable. Devices have no position yet, so the first successful answer with a usable configuration draws one, and its result may differ from the model cached at that moment. From then on it is steady until the app's data is cleared. The comments that describe a fresh random number on each answer have to change too, including the two Chinese ones.

A test can put a known position into the preferences under the prefix plus the model name. At 1/4 of 1000, 0.125 should save the configured model on repeated answers and 0.375 should save PAY, then the configured model once the ratio is 2/4. It should also check that a first answer stores a position and a second leaves it alone, that two models get separate entries, that a failure keeps the position, and that zero and negative totals store PAY.

@@ -5,7 +5,8 @@
  * reads a model cached in shared preferences. On pay-brand devices that path also posts a signed
  * request whose answer is applied as a percentage rollout and cached through saveLaunchModel, with
  * PAY saved on any failure. The preferences file and key are the state shared between those writes
- * and reads.
+ * and reads. The same file holds the device's position in the rollout of each configured model, so
+ * that repeated answers with the same configuration lead to the same choice.
  */
 package com.oplus.pay.opensdk.chain.v2;
 
@@ -61,6 +62,17 @@
      */
     static final String SHARED_PREFS_NAME = "sp_pay_sdk_data";
     static final String LAUNCH_MODEL_KEY = "sp_sdk_launch_module";
+
+    /**
+     * Followed by the configured launch model, this is the key of the device's position in the
+     * rollout of that model; changing it makes every device draw a new position.
+     */
+    static final String ROLLOUT_POSITION_KEY_PREFIX = "sp_sdk_launch_rollout_position_";
+
+    /**
+     * Read in place of a position that has not been drawn yet; real positions are never negative.
+     */
+    private static final float NO_ROLLOUT_POSITION = -1f;
 
     /**
      * requestLaunchModel invokes both methods on the main thread, never on the OkHttp worker
@@ -164,8 +176,27 @@
         sharedPfr.edit().putString(LAUNCH_MODEL_KEY, launchModel).apply();
     }
 
+    /**
+     * Returns this device's position in the rollout of launchModel, a fraction from 0 up to but
+     * not including 1. It is drawn once and then kept, so the device stays on the same side of an
+     * unchanged percentage. Each model has its own position, so the devices reached first by one
+     * rollout are not automatically the first in the next.
+     */
+    private float getRolloutPosition(Context mContext, String launchModel) {
+        SharedPreferences sharedPfr = mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        String positionKey = ROLLOUT_POSITION_KEY_PREFIX + launchModel;
+        float position = sharedPfr.getFloat(positionKey, NO_ROLLOUT_POSITION);
+        // A value outside the valid range counts as missing and is replaced.
+        if (position < 0f || position >= 1f) {
+            position = new Random().nextFloat();
+            sharedPfr.edit().putFloat(positionKey, position).apply();
+        }
+        return position;
+    }
+
     //配置策略：
-    //在总数中随机取数 看是否小于百分比数量 是的话使用配置的launchModel 否则 Pay
+    //每台设备对每个launchModel只随机取一次位置并保存
+    //按总数换算后 看是否小于百分比数量 是的话使用配置的launchModel 否则 Pay
     private void queryLaunchModel(Context mContext, PreOrderParameters mPreOrderParameters) {
         LaunchModelRequest launchModelRequest = new LaunchModelRequest();
         launchModelRequest.prePayToken = mPreOrderParameters.prePayToken;
@@ -188,24 +219,27 @@
             @Override
             public void onSuccess(LaunchModelResponse launchModelResponse) {
                 LaunchModelResponse.AppRouteConfigResDTO appRouteConfigResDTO = launchModelResponse.appRouteConfigResDTO;
-                // A missing launch model or a zero installedTotal stores PAY; zero must be
-                // excluded because nextInt needs a positive bound. A null appRouteConfigResDTO or
-                // a negative total throws, which requestLaunchModel reports through onFailed, so
-                // PAY is stored.
+                // A missing launch model or an installedTotal that is not positive stores PAY; a
+                // negative total must be excluded because it would turn the comparison below
+                // around. A null appRouteConfigResDTO throws, which requestLaunchModel reports
+                // through onFailed, so PAY is stored.
                 if (!TextUtils.isEmpty(appRouteConfigResDTO.launchModel)
-                        && 0 != appRouteConfigResDTO.installedTotal) {
+                        && 0 < appRouteConfigResDTO.installedTotal) {
                     // Example: numerator 1, denominator 4 and installedTotal 1000 give ratePercent
-                    // 0.25 and maxRandomRate 250. randomRate is drawn from 0 to 999, so the
-                    // configured model is saved for 0 to 249, about a quarter of the time, else
-                    // PAY; the int cast truncates fractions.
+                    // 0.25 and maxRandomRate 250. A device at position 0.125 has randomRate 125 on
+                    // every answer and always gets the configured model; one at 0.375 has 375 and
+                    // gets PAY until the percentage grows past it. About a quarter of the devices
+                    // are below 250; the int casts truncate fractions.
                     double ratePercent = (double) appRouteConfigResDTO.numerator / appRouteConfigResDTO.denominator;
                     int maxRandomRate = (int) (appRouteConfigResDTO.installedTotal * ratePercent);
-                    Random random = new Random();
-                    int randomRate = random.nextInt(appRouteConfigResDTO.installedTotal);
+                    // The stored fraction is scaled to the current total, so it stays usable when
+                    // the server changes installedTotal.
+                    double rolloutPosition = getRolloutPosition(mContext, appRouteConfigResDTO.launchModel);
+                    int randomRate = (int) (appRouteConfigResDTO.installedTotal * rolloutPosition);
                     PayLogUtil.debug("ratePercent:" + ratePercent);
                     PayLogUtil.debug("maxRandomRate:" + maxRandomRate);
                     PayLogUtil.debug("randomRate:" + randomRate);
-                    //在总数中随机取一个数 看是否小于灰度百分比
+                    //用设备保存的位置换算出的数 看是否小于灰度百分比
                     if (randomRate < maxRandomRate) {
                         saveLaunchModel(mContext, appRouteConfigResDTO.launchModel);
                     } else {
@@ -219,7 +253,8 @@
             @Override
             public void onFailed(Exception e) {
                 // Any failure overwrites the cache with PAY, whether it comes from the network,
-                // from parsing or from an exception in onSuccess.
+                // from parsing or from an exception in onSuccess. The rollout position is left
+                // alone, so the next successful answer puts the device back on the same side.
                 saveLaunchModel(mContext, PayLaunchModelEnum.PAY.model);
             }
         });
